Domain names go missing from the name listing. A domain made through `createDomain` is probably stored with its key set but no domain name. Whenever the SSO debug flag is on, `listDomainNames` returns only the first name. The listing should hold the name of every stored domain, whatever the debug setting.

`createDomain` builds an `SSODomain` with the no-argument constructor and only calls `setKey(name)` before saving. `openDomain`, by contrast, passes the name to the `SSODomain(String)` constructor. The existing comment already flags the difference. `listDomainNames` reads `getDomainName()` from each domain, so a domain created through `createDomain` probably contributes a null entry instead of its name. The same method also has a second fault: its loop breaks after the first element whenever `SSOReply.debugFlag != 0`. Turning on debugging therefore silently changes the data callers receive.

For `createDomain`, I construct the domain with `new SSODomain(name)`, the same way `openDomain` does. I still call `setKey(name)` afterwards, so the stored key is exactly what it is today, whether or not the constructor also sets it. I prefer this to adding a separate name setter because `SSODomain(String)` is already used in this class. I don't have to guess at other members of `SSODomain`. The comment above it no longer describes a name-only-as-key situation, so it changes to say why the constructor is used.

For `listDomainNames`, I drop the debug check and its comment. A debug flag is meant to affect diagnostics, not to truncate a result list. Nothing in the loop needs the early exit for correctness. Without the check, the result size always equals the result size of `listDomains()`, and the order stays the same.

Examples: with stored domains "alpha", "beta" and "gamma" and `debugFlag` set to 1, the current code returns ["alpha"]; the new code returns ["alpha", "beta", "gamma"]. With `debugFlag` at 0 the result is unchanged. After `createDomain("alpha")`, the listing today probably shows null for that domain; afterwards it shows "alpha". Domains saved earlier by the old `createDomain` may still lack a name in storage, and this change does not repair them. A test should create two domains through `createDomain`, set the debug flag, and assert that `listDomainNames` returns both names in order.

@@ -40,9 +40,9 @@
      * @return
      */
     public SSODomain createDomain(String name) throws StorageException {
-        // The name is stored only as the key here; compare openDomain, which passes it to the
-        // constructor.
-        SSODomain domain = new SSODomain();
+        // Pass the name to the constructor, as openDomain does, so the domain carries its name
+        // and not only its key.
+        SSODomain domain = new SSODomain(name);
         domain.setKey(name);
         domain.save();
         return domain;
@@ -100,12 +100,8 @@
         Vector domains = listDomains();
         Vector names = new Vector();
         
-        // With debugFlag nonzero only the first name is collected.
         for (int i = 0; i < domains.size(); i++) {
             names.add(((SSODomain)domains.get(i)).getDomainName());
-            
-            if (SSOReply.debugFlag != 0)
-                break;
         }
         return names;
     }
